A candidate profile carries a failure stage, code and summary, but nothing treats the three as one failure. Marking a profile failed means choosing each of them separately, so a new stage can end up beside an old summary, and each reader must work out alone whether a failure is present and how to word it. We want to record a failure on a profile, clear it, ask whether there is one, and get a one-line description. Recording should refuse a blank stage or code. Existing ways of building a profile must behave as before.

The three failure fields are plain public strings, and the comment above them says only that they skip the l_2.i call and that a null hashes to 0. Nothing there says that they belong together. Yet a stage without its code, or a code with a summary from some earlier event, is not a meaningful failure. The class stores the triple but offers no operation on it.

The place where this matters is copy. It decides failureStage, failureCode and failureSummary with three independent tests, against 131072, 262144 and 524288. A set bit keeps the source's value and a clear bit takes the argument. That is flexible, but a caller who wants to replace a failure has to get three bits right, and a slip in any one of them produces a valid object with mixed contents.

A concrete case: the source has stage "LOAD", code "OOM" and summary "not enough memory". Someone records a verification timeout through copy with stage "VERIFY" and code "TIMEOUT", has no summary to give, and leaves bit 524288 set. The present lines yield "VERIFY", "TIMEOUT" and "not enough memory". No check objects, because every one of those values is legal for its field. The profile now explains a timeout with a memory message.

I want one operation that always writes all three fields. withFailure takes the new record state, the stage, code and summary, and the update time. For the same source, calling it with "VERIFY", "TIMEOUT" and a null summary gives "VERIFY", "TIMEOUT" and null. The old summary cannot survive, since none of the three failure bits is in the mask it passes. withoutFailure is the counterpart and writes null to all three.

Both go through copy rather than calling the constructor with all its arguments. Copy already knows which fields a derived profile carries over, and it already applies the l_2.i calls to the chosen values, so a second path would only repeat that. The fields the new methods do not touch are passed as null, or 0L for createdAt, and their mask bits make copy ignore those arguments.

That makes the mask values matter in two places. Writing the bits as bare numbers in copy and again in the new methods invites them to drift apart, so I give each bit a private name and let copy test those names. The numbers are the same ones: 8, 16, 32, 256, 2048, 131072, 262144, 524288 and 1048576. Any mask that a caller passes today therefore selects the same values as before, and the worked example in the comment, 131088, remains correct.

The mask shared by the two new methods combines the bits for the parent id, the verification level, the active loaded signature, the effective execution signature and createdAt. That comes to 1050920. Bit 16 is clear in it, so the record state comes from the argument, and so do the three failure values. There is no bit for updatedAt: copy passes that argument straight to the constructor, which suits an operation that changes the profile and should carry a new time.

I make the record state a parameter instead of having withFailure set a fixed one. The staging code requires a candidate's state to be "STAGED", so these strings are compared literally elsewhere, and I have no firm name for the failed state to build in here. Guessing one could create a state that no other code recognises. The caller that knows the lifecycle names the state, and a caller who wants to leave it alone passes the current recordState.

Recording has to say something, so withFailure rejects a stage or code that is null or blank with an IllegalArgumentException. The summary stays optional, because a stage and a code already identify the failure. I put this check only in the new method. The constructor and copy probably also serve profiles read back from storage, and tightening them could turn an existing row into an exception, so they continue to accept any mix.

Because partial triples remain possible, the reading side has to tolerate them. hasFailure answers true when any of the three fields has text, not only when the stage is set. A profile with just a code is still a profile that failed, and testing the stage alone would hide that. Null and whitespace-only values both count as absent, so a field holding only a space does not make a healthy profile look broken.

describeFailure joins the parts that have text, in the order stage, code, summary, with a colon and a space between them. The source above reads "LOAD: OOM: not enough memory", and the timeout without a summary reads "VERIFY: TIMEOUT". Without the skipping, the second would end in a dangling separator or the word null. With no failure at all it returns null, which a caller can tell apart from a real description, and which agrees with hasFailure because both use the same test for text.

I considered adding the description to toString or introducing a separate failure type to replace the three fields. The first would alter text that may be read in logs, with no gain, since the values are all stored anyway. The second would break callers: the fields are public, and other code reads profile fields such as verificationLevel and parentCommittedProfileId directly. Methods beside the existing fields need no caller to change.

Clearing a profile that has no failure is not special. withoutFailure still returns a new profile with the given state and time, since a caller may use it to move a profile on without first asking whether it had failed. The record state is not checked separately in either method; copy hands it to l_2.i as it does today, so whatever that call does with a bad value applies here as well.

A test should pin down the replacement case first: start from a full failure, record a new one with a null summary, and expect a null summary along with the original createdAt, parent id, verification level and both signatures. It should then clear the failure and expect three nulls and hasFailure false, check that a blank stage and a null code are each refused, and check the description for a full triple, a code alone and none. A few direct copy calls with numeric masks such as 131088 would confirm that naming the bits leaves selection as it is.

@@ -22,6 +22,36 @@
  */
 public final class CandidateProfile {
 
+    /**
+     * The KEEP_ constants are the mask bits of copy. A set bit keeps the source's value, and the
+     * argument for that field is then ignored. The values follow the constructor's parameter order.
+     */
+    private static final int KEEP_PARENT_COMMITTED_PROFILE_ID = 8;
+
+    private static final int KEEP_RECORD_STATE = 16;
+
+    private static final int KEEP_VERIFICATION_LEVEL = 32;
+
+    private static final int KEEP_ACTIVE_LOADED_SIGNATURE = 256;
+
+    private static final int KEEP_EFFECTIVE_EXECUTION_SIGNATURE = 2048;
+
+    private static final int KEEP_FAILURE_STAGE = 131072;
+
+    private static final int KEEP_FAILURE_CODE = 262144;
+
+    private static final int KEEP_FAILURE_SUMMARY = 524288;
+
+    private static final int KEEP_CREATED_AT = 1048576;
+
+    /**
+     * The mask of withFailure and withoutFailure: recordState and the three failure fields come
+     * from the arguments, and every other field that has a mask bit keeps the source's value.
+     */
+    private static final int KEEP_ALL_BUT_STATE_AND_FAILURE = KEEP_PARENT_COMMITTED_PROFILE_ID
+            | KEEP_VERIFICATION_LEVEL | KEEP_ACTIVE_LOADED_SIGNATURE
+            | KEEP_EFFECTIVE_EXECUTION_SIGNATURE | KEEP_CREATED_AT;
+
     public final String profileId;
 
     public final String identityKey;
@@ -63,6 +93,8 @@
     /**
      * failureStage, failureCode and failureSummary get the same treatment as
      * parentCommittedProfileId: no l_2.i call in the constructor, and a null value hashes to 0.
+     * Together they describe one failure. withFailure and withoutFailure always replace all three,
+     * while the constructor and copy accept any mix, so readers must allow for a partial triple.
      */
     public final String failureStage;
 
@@ -140,26 +172,26 @@
         // Worked mask: 16 | 131072 = 131088 keeps the source's recordState and failureStage and
         // takes every other selectable field from the arguments. Setting all nine bits, 1968440,
         // keeps every source value except updatedAt.
-        String copiedParentCommittedProfileId = (mask & 8) != 0 ? source.parentCommittedProfileId : parentCommittedProfileId;
-        String copiedRecordState = (mask & 16) != 0 ? source.recordState : recordState;
-        String copiedVerificationLevel = (mask & 32) != 0 ? source.verificationLevel : verificationLevel;
+        String copiedParentCommittedProfileId = (mask & KEEP_PARENT_COMMITTED_PROFILE_ID) != 0 ? source.parentCommittedProfileId : parentCommittedProfileId;
+        String copiedRecordState = (mask & KEEP_RECORD_STATE) != 0 ? source.recordState : recordState;
+        String copiedVerificationLevel = (mask & KEEP_VERIFICATION_LEVEL) != 0 ? source.verificationLevel : verificationLevel;
         String copiedDesiredProfileSignature = source.desiredProfileSignature;
         String copiedResolvedLoadSignature = source.resolvedLoadSignature;
-        String copiedActiveLoadedSignature = (mask & 256) != 0 ? source.activeLoadedSignature : activeLoadedSignature;
+        String copiedActiveLoadedSignature = (mask & KEEP_ACTIVE_LOADED_SIGNATURE) != 0 ? source.activeLoadedSignature : activeLoadedSignature;
         String copiedCommittedExecutionSignature = source.committedExecutionSignature;
         String copiedRuntimeOverrideSignature = source.runtimeOverrideSignature;
-        String copiedEffectiveExecutionSignature = (mask & 2048) != 0 ? source.effectiveExecutionSignature : effectiveExecutionSignature;
+        String copiedEffectiveExecutionSignature = (mask & KEEP_EFFECTIVE_EXECUTION_SIGNATURE) != 0 ? source.effectiveExecutionSignature : effectiveExecutionSignature;
         String copiedResolvedLoadJson = source.resolvedLoadJson;
         String copiedCommittedExecutionJson = source.committedExecutionJson;
         String copiedQuarantinedOverridesJson = source.quarantinedOverridesJson;
         String copiedSourceSummaryJson = source.sourceSummaryJson;
         String copiedProfileJson = source.profileJson;
-        String copiedFailureStage = (mask & 131072) != 0 ? source.failureStage : failureStage;
-        String copiedFailureCode = (mask & 262144) != 0 ? source.failureCode : failureCode;
-        String copiedFailureSummary = (mask & 524288) != 0 ? source.failureSummary : failureSummary;
+        String copiedFailureStage = (mask & KEEP_FAILURE_STAGE) != 0 ? source.failureStage : failureStage;
+        String copiedFailureCode = (mask & KEEP_FAILURE_CODE) != 0 ? source.failureCode : failureCode;
+        String copiedFailureSummary = (mask & KEEP_FAILURE_SUMMARY) != 0 ? source.failureSummary : failureSummary;
         // createdAt is the last field with a mask bit. No bit is checked for updatedAt, so the
         // updatedAt argument always wins; pass source.updatedAt to keep the old value.
-        long copiedCreatedAt = (mask & 1048576) != 0 ? source.createdAt : createdAt;
+        long copiedCreatedAt = (mask & KEEP_CREATED_AT) != 0 ? source.createdAt : createdAt;
         // These are the same fifteen l_2.i calls the constructor makes, applied to the chosen
         // values. The constructor then makes them again on the same values.
         l_2.i("profileId", copiedProfileId);
@@ -178,6 +210,69 @@
         l_2.i("sourceSummaryJson", copiedSourceSummaryJson);
         l_2.i("profileJson", copiedProfileJson);
         return new CandidateProfile(copiedProfileId, copiedIdentityKey, copiedRevision, copiedParentCommittedProfileId, copiedRecordState, copiedVerificationLevel, copiedDesiredProfileSignature, copiedResolvedLoadSignature, copiedActiveLoadedSignature, copiedCommittedExecutionSignature, copiedRuntimeOverrideSignature, copiedEffectiveExecutionSignature, copiedResolvedLoadJson, copiedCommittedExecutionJson, copiedQuarantinedOverridesJson, copiedSourceSummaryJson, copiedProfileJson, copiedFailureStage, copiedFailureCode, copiedFailureSummary, copiedCreatedAt, updatedAt);
+    }
+
+    /**
+     * Returns a new profile that carries the given failure and record state. All three failure
+     * fields are replaced, so nothing of an earlier failure remains, even when failureSummary is
+     * null. The caller names the record state; pass the current one to leave it as it is.
+     *
+     * @throws IllegalArgumentException if failureStage or failureCode is null or blank
+     */
+    public final CandidateProfile withFailure(String recordState, String failureStage, String failureCode,
+                                              String failureSummary, long updatedAt) {
+        if (!hasText(failureStage)) {
+            throw new IllegalArgumentException("failureStage must not be blank");
+        }
+        if (!hasText(failureCode)) {
+            throw new IllegalArgumentException("failureCode must not be blank");
+        }
+        return copy(this, null, recordState, null, null, null, failureStage, failureCode, failureSummary, 0L, updatedAt, KEEP_ALL_BUT_STATE_AND_FAILURE);
+    }
+
+    /**
+     * Returns a new profile with the given record state and all three failure fields set to null.
+     * A profile without a failure is accepted too and only gets the new state and time.
+     */
+    public final CandidateProfile withoutFailure(String recordState, long updatedAt) {
+        return copy(this, null, recordState, null, null, null, null, null, null, 0L, updatedAt, KEEP_ALL_BUT_STATE_AND_FAILURE);
+    }
+
+    /**
+     * True if any of the three failure fields has text, so a partial triple counts as a failure.
+     */
+    public final boolean hasFailure() {
+        return hasText(this.failureStage) || hasText(this.failureCode) || hasText(this.failureSummary);
+    }
+
+    /**
+     * Describes the failure as "stage: code: summary", leaving out parts that are null or blank.
+     * Returns null if there is no failure.
+     */
+    public final String describeFailure() {
+        if (!hasFailure()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendFailurePart(builder, this.failureStage);
+        appendFailurePart(builder, this.failureCode);
+        appendFailurePart(builder, this.failureSummary);
+        return builder.toString();
+    }
+
+    private static void appendFailurePart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        // The separator goes in front of every part but the first one written.
+        if (builder.length() > 0) {
+            builder.append(": ");
+        }
+        builder.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
